When adding a card fails with an error the handler does not recognise, or with a network error that carries no message, the loading state stops and nothing else happens. The user gets no explanation, and analytics has no trace of the failure. Such failures should show the user the existing card error and be reported with the same event as the other displayed errors. Network failures should keep their current error codes, and unrecognised errors should be distinguishable from card errors. Closing the SCA web view should stay silent, and errors handled today should behave as before.

The handler stops the loading state and then chooses a branch by error type. Three cases have a branch: a `NetworkException` whose `error` is an `ErrorWithMessage`, a `PaymentAPIError`, and an `SCAWebViewSetupClosed`. The `when` has no `else`, so any other throwable falls through to `return Completable.complete()`. Completing is right for the chain, but in these cases the view shows no error and the tracker receives no `authentication_error_displayed` event. To the user, the attempt simply ends.

Two kinds of failure end up there. The first is a `NetworkException` whose `error` is null or is not an `ErrorWithMessage`, because the first condition needs both checks to hold. The second is everything outside the known types, for example an `IllegalStateException` thrown somewhere in the chain. Both matter because `SaveCardHandler` and `SetupCardHandler` each pass this closure to `onErrorResumeNext`. Once it completes normally, the error is absorbed, so nothing further down that chain can report it.

I add an `else` branch that tracks the error and calls `presenter.view.showCardError()`. That view method is already used for `PaymentAPIError` and takes no arguments, so it works when there is no title or message to pass on. The alternative is to call `showError` with fixed texts, but this class holds no user-facing texts of its own, and hard-coded strings here would probably bypass translation. The card error is less specific than a network message, but it tells the user that the card was not added, which is what is missing now.

Propagating the unknown error instead of completing would be another option. I decide against it because both handlers rely on this closure to turn failures into a completable, and the subscribers behind them may not expect an error. Keeping `Completable.complete()` as the result limits the difference to what the user sees and what is tracked. The `SCAWebViewSetupClosed` branch stays ahead of the fallback and returns on its own, so closing the web view still only cancels the setup intent. That is an action by the user, and showing an error for it would be wrong.

The fallback needs the same event as the two existing tracking calls, which differ only in `error_code`. A third copy of the map would make it easy for `source` or `event_version` to drift apart, so I move the call into a private `trackErrorDisplayed` that takes the code as a parameter. The event name, the other two entries and the `preorder` tag set keep their values. In each branch, tracking still happens before the view call.

The code itself needs some care for network errors. Today the choice between `connectivity_issue` and `network_error` is made inside the first branch, where the fallback cannot reach it. I put it in `errorCodeFor`, which tests `ServerNetworkException` before `NetworkException`, because the existing code treats the former as the special case of the latter. Everything else gets `unknown_error`. Reusing `credit_card_error` would hide unexpected failures among real payment errors. The payment branch passes its own code directly, so its event does not depend on `errorCodeFor`.

Take a `ServerNetworkException` whose `error` is null. At present `networkError` is null, the first condition is false, and neither of the other branches applies, so the result is a completed completable with no event and no message. With the new branch the event is sent with `error_code` set to `connectivity_issue`, `showCardError` is called, and the result still completes. An `IllegalStateException` takes the same route with `unknown_error`. A `ServerNetworkException` that does carry an `ErrorWithMessage` still sends `connectivity_issue` and still shows its own title and message.

One point remains to be checked outside this class: whether anything upstream uses an exception to stop the flow on purpose, after already informing the user. Such an exception would now also bring up the card error, and it would need its own silent branch, as the SCA case has. Whoever reads the analytics should also know that `unknown_error` is a new value and that the total number of these events will probably rise. The header comment describes unmatched errors as completing without any further action, so it has to be rewritten too.

Tests should pin down the fallback for a plain `NetworkException` without a message, a `ServerNetworkException` without a message, and an arbitrary exception. Each should check the exact `error_code`, a single call to `showCardError`, no call to `showError`, and a result that completes. A test for `SCAWebViewSetupClosed` should assert that neither view method is called and that no `authentication_error_displayed` event is sent. The branches for network errors with a message and for payment errors deserve a check of the full event map, since their tracking now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a failure while adding a card and returns the completable the chain continues with. It
  * stops the loading state, tracks a failed suspicion check for suspicious users, then picks a
- * branch by error type. Network errors that carry a message and payment API errors are tracked and
- * shown to the user, while a closed SCA web view cancels its setup intent. Every other path
- * completes at once, so the error is absorbed instead of propagated.
+ * branch by error type. A closed SCA web view cancels its setup intent and shows nothing. Every
+ * other error is tracked and shown to the user, with its own message if it is a network error that
+ * carries one, and as a card error otherwise. Those paths complete at once, so the error is
+ * absorbed instead of propagated.
  */
 package com.elnovio.features.payment.add
 
@@ -43,31 +44,11 @@
         val networkError = (throwable as? NetworkException)?.error
         when {
             throwable is NetworkException && networkError is ErrorWithMessage -> {
-                // A ServerNetworkException is tagged connectivity_issue, and any other
-                // NetworkException is tagged network_error.
-                val errorCode =
-                    if (throwable is ServerNetworkException) "connectivity_issue" else "network_error"
-                presenter.tracker.track(
-                    "authentication_error_displayed",
-                    mapOf(
-                        "error_code" to errorCode,
-                        "source" to "credit_card_screen",
-                        "event_version" to "v1"
-                    ),
-                    setOf("preorder")
-                )
+                trackErrorDisplayed(errorCodeFor(throwable))
                 presenter.view.showError(networkError.title, networkError.message)
             }
             throwable is PaymentAPIError -> {
-                presenter.tracker.track(
-                    "authentication_error_displayed",
-                    mapOf(
-                        "error_code" to "credit_card_error",
-                        "source" to "credit_card_screen",
-                        "event_version" to "v1"
-                    ),
-                    setOf("preorder")
-                )
+                trackErrorDisplayed("credit_card_error")
                 presenter.view.showCardError()
             }
             throwable is SCAWebViewSetupClosed -> {
@@ -77,8 +58,34 @@
                 return presenter.session.profileRepository().cancelSetupIntent(setupIntentId)
                         .onErrorResumeNext(SetupCardFailedHandler)
             }
+            else -> {
+                // Network errors without a message and unexpected errors have no text to show, so
+                // the user gets the card error.
+                trackErrorDisplayed(errorCodeFor(throwable))
+                presenter.view.showCardError()
+            }
         }
 
         return Completable.complete()
     }
+
+    // A ServerNetworkException is tagged connectivity_issue, and any other NetworkException is
+    // tagged network_error.
+    private fun errorCodeFor(throwable: Throwable): String = when (throwable) {
+        is ServerNetworkException -> "connectivity_issue"
+        is NetworkException -> "network_error"
+        else -> "unknown_error"
+    }
+
+    private fun trackErrorDisplayed(errorCode: String) {
+        presenter.tracker.track(
+            "authentication_error_displayed",
+            mapOf(
+                "error_code" to errorCode,
+                "source" to "credit_card_screen",
+                "event_version" to "v1"
+            ),
+            setOf("preorder")
+        )
+    }
 }
